Entries in the non-formal education dialog that contain only spaces are accepted as filled in, and stray spaces around real values are kept. Whitespace-only fields should count as empty when saving, and surrounding spaces should not end up in the saved entry.

Right now the positive button's click handler passes straight to callback.onSimpanClick(). The listener then reads each of the four static EditTexts with getText().toString() and checks whether the value is empty, setting an error such as "Lembaga tidak boleh kosong" when it is. Nothing in the dialog normalises the text first. A field holding only spaces is a non-empty string, so it passes that check and a blank-looking training name, institution, score or year can be saved. Real values also keep any leading or trailing spaces the user typed.

The dialog owns these fields and the save button, so it is the natural place to clean the input just before handing off to the listener. I will add a small private helper that trims a field's text and writes the result back into the EditText. Writing back is better than trimming a copy, because the listener reads the views directly and then sees the cleaned value without any change on its side. Its existing empty checks and error messages then cover the whitespace case, and the user also sees the trimmed text in the form. I could instead change every read in the listener, but then the fix would sit outside this dialog and would have to be repeated for any other listener.

The helper only calls setText when trimming actually changes something. That way a field that is already clean keeps its cursor position. When it does change the text, it moves the cursor to the end so the cursor does not jump to the start. The helper runs for all four fields before the callback, so the listener's behaviour for valid input is unchanged. A test should type "   " into the institution field and check that the listener flags it as empty. It should also type " 2015 " into the year field and check that "2015" is what gets read.

For example, with e_lembaga holding three spaces, the listener today reads "   ", finds it not empty and accepts it. After the change it reads "" and sets the error. A year of " 2015 " is read as " 2015 " today and as "2015" afterwards.

@@ -75,6 +75,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        trimInput(e_pelatihan);
+                        trimInput(e_lembaga);
+                        trimInput(e_nilai);
+                        trimInput(e_tahun);
                         callback.onSimpanClick();
                     }
                 });
@@ -83,4 +87,17 @@
         return ad;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that an entry of only spaces reads as empty to the
+     * listener's checks instead of being saved as a blank value.
+     */
+    private static void trimInput(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
 }
